The badge rules tests pin each rule with a single example. Scan data is only split on a pipe, and only inside start and end characters. The ID field is checked just at positions 0, 3 and 9. Only the Latin-1 part of Windows-1252 is checked. Command barcodes are only tried with ']'. Crypto is only checked on one short text.

These are exactly the settings an event can vary, so a regression on another delimiter, an unframed scan or a longer badge would pass unnoticed. Extend the tests to cover these variations without loosening any check that exists today.

The test class exercises the rules that scanning and activation rest on, using badge strings built inside the test. Each rule is shown once, and that one example tends to match the easiest configuration.

The scan data test feeds a framed string with '\u0002' and '\u0003' around it, removes '\r' and '\n', and splits on '|'. It then picks the ID with getLeadID at 3, 0 and 9. Those checks show that 3 gives "Lee", the third field, so the index counts from one. They also show that 0 and 9 fall back to "100001", the first field.

What is not pinned is the edge of that counting. Position 1 should give the first field, position 4 the last field "Acme", and position 5, one past the end, should fall back like 9 does. An off-by-one in the bound check would show up exactly at 4 or 5, and today nothing looks there. So I add those three assertions next to the existing ones, with a comment saying the field is counted from one.

The unframed case is only tried as "A]B" with an all-empty ignore list, which proves the text is kept whole. It does not prove that ignored characters are still dropped when there is no frame. It also does not prove that the split follows the given delimiter rather than assuming a pipe.

I add a separate test for this. It passes "200002,Bo\r,Ng\n" with start and end set to (char) 0 and '\r' and '\n' in the ignore list. It expects "200002,Bo,Ng", then splits on ',' into three fields and picks "Bo" at position 2. Under the present rules, as the framed test shows them, this should already hold. The point is to keep it holding for events that use commas and no frame. I keep the fields non-empty on purpose, because the handling of empty fields between two delimiters is a separate question that I do not want to settle here.

The encoding check only decodes 0xE9 to 'é'. That byte means the same thing in ISO-8859-1, so a decoder that quietly used Latin-1 would pass it. The characteristic Windows-1252 bytes are in 0x80 to 0x9F, where Latin-1 has control characters.

So I add a second decode in the same test. It uses 0x93 'H' 'i' 0x94 ' ' 0x80 '5' followed by a zero byte, and expects "\u201cHi\u201d \u20ac5": curly quotes around Hi, a space, the euro sign, then 5. The trailing zero also re-checks that buffer fill is dropped. Badge printers commonly emit curly quotes and the euro sign, so this is where a charset mix-up would actually corrupt names.

For command barcodes, the test always uses ']'. It also shows that a segment without the ELMCMD prefix, such as "XYZ]>SKeynote", is still read for its session part. I add a test that sends "ELMCMD|ACSHOW27|PRFNFront|PRLNDesk|>RMRoom 2" with '|'. It expects code "SHOW27", profile names "Front" and "Desk", and room "Room 2".

Then a second barcode, "ELMCMD|ACSHOW28", should replace the code while leaving the room alone. That mirrors the existing check, where a room change leaves the code alone. If the parser had ']' baked in anywhere, the whole string would be one unknown segment, and every one of these would fail.

On Registration, the last line builds one from server values and checks only getAllowDuplicates. I split it into a local so I can also assert that getRegCode returns "EXPO2026", the code it was given. I reword the comment so it still describes both checks. The allow-duplicates assertion stays exactly as strong as before.

For Crypto, the loop round-trips one text of under a hundred characters under three keys, and checks that the cipher has no newline. Two gaps remain. The first is that nothing shows different keys give different ciphertexts for the same text. The existing "other" key case only shows that a wrong key leaves the cipher unchanged on decrypt.

I add assertNotEquals on encrypting the same text under "k" and "other". This should hold whether or not the scheme uses a random per-call value, since a key that made no difference would be a real defect.

The second gap is length and embedded line breaks. I build the text fifty times over with '\n' after each copy in a StringBuilder from the standard library. Then I check that its cipher has no newline even though the plain text has many, and that decrypting with "k" gives the exact original back. This matters because stored lead notes are longer than one line, and the no-newline property is presumably what lets ciphertext sit in line-oriented storage.

I leave the EventSettings defaults alone, since every getter there is already pinned to a value. I also do not touch the "Ann" passthrough or the null and empty cases, which already cover that behaviour.

Nothing here changes production code. Each new assertion calls only methods the file already calls, in the same form. No existing assertion is removed or weakened, and the one restructured Registration line keeps its check and adds one.

@@ -32,10 +32,27 @@
         assertEquals("Lee", MiscUtils.getLeadID(fields, 3));
         assertEquals("100001", MiscUtils.getLeadID(fields, 0));
         assertEquals("100001", MiscUtils.getLeadID(fields, 9));
+        // The ID field is counted from one: the first and last fields are picked, one past the end falls back.
+        assertEquals("100001", MiscUtils.getLeadID(fields, 1));
+        assertEquals("Acme", MiscUtils.getLeadID(fields, 4));
+        assertEquals("100001", MiscUtils.getLeadID(fields, 5));
         // Without start and end characters the whole text is kept.
         assertEquals("A]B", MiscUtils.filterScanData("A]B", (char) 0, (char) 0, new char[6]));
         // Single-byte badge text becomes UTF-8 text; the zero bytes that fill the buffer are dropped.
         assertEquals("Caf\u00e9", MiscUtils.convertWindows1252ToUTF8(new byte[]{'C', 'a', 'f', (byte) 0xE9, 0, 0}));
+        // Bytes 0x80 to 0x9F are the Windows-1252 signs, not control characters.
+        assertEquals("\u201cHi\u201d \u20ac5", MiscUtils.convertWindows1252ToUTF8(
+                new byte[]{(byte) 0x93, 'H', 'i', (byte) 0x94, ' ', (byte) 0x80, '5', 0}));
+    }
+
+    @Test
+    public void unframedScanDataStillDropsIgnoredCharactersAndSplitsOnTheGivenDelimiter() {
+        String filtered = MiscUtils.filterScanData("200002,Bo\r,Ng\n", (char) 0, (char) 0,
+                new char[]{'\r', '\n', 0, 0, 0, 0});
+        assertEquals("200002,Bo,Ng", filtered);
+        String[] fields = MiscUtils.parseLeadIntoFields(filtered, ',');
+        assertArrayEquals(new String[]{"200002", "Bo", "Ng"}, fields);
+        assertEquals("Bo", MiscUtils.getLeadID(fields, 2));
     }
 
     @Test
@@ -49,6 +66,20 @@
         cmd.processCmdBarcode("XYZ]>SKeynote", ']');
         assertEquals("Keynote", cmd.getRoomName());
         assertEquals("EXPO2026", cmd.getRegCode());
+    }
+
+    @Test
+    public void commandBarcodeReadsTheSameSegmentsWithAnotherDelimiter() {
+        CommandProc cmd = new CommandProc();
+        cmd.processCmdBarcode("ELMCMD|ACSHOW27|PRFNFront|PRLNDesk|>RMRoom 2", '|');
+        assertEquals("SHOW27", cmd.getRegCode());
+        assertEquals("Front", cmd.getDefaultProfileFirstName());
+        assertEquals("Desk", cmd.getDefaultProfileLastName());
+        assertEquals("Room 2", cmd.getRoomName());
+        // A later code command replaces the code and leaves the room.
+        cmd.processCmdBarcode("ELMCMD|ACSHOW28", '|');
+        assertEquals("SHOW28", cmd.getRegCode());
+        assertEquals("Room 2", cmd.getRoomName());
     }
 
     @Test
@@ -71,8 +102,10 @@
         assertEquals(Registration.RENTAL_TYPE_STANDARD, none.getRentalType());
         assertFalse(none.isTestExhibitor() || none.isConsignmentExhibitor());
         assertTrue(none.getCustomQualifiers() && none.getCustomSurveys() && none.getAllowDuplicates());
-        // A registration built from the server's values allows duplicates too.
-        assertTrue(new Registration("EXPO2026", 1, false, false, true, true).getAllowDuplicates());
+        // A registration built from the server's values keeps its code and allows duplicates too.
+        Registration server = new Registration("EXPO2026", 1, false, false, true, true);
+        assertTrue(server.getAllowDuplicates());
+        assertEquals("EXPO2026", server.getRegCode());
     }
 
     @Test
@@ -88,6 +121,16 @@
             assertFalse(cipher.contains("\n"));
             assertEquals(text, Crypto.decrypt(cipher, key));
         }
+        // The same text under two keys gives two ciphertexts, and text many times longer,
+        // with line breaks of its own, still round-trips into a single-line cipher.
+        assertNotEquals(Crypto.encrypt(text, "k"), Crypto.encrypt(text, "other"));
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            longText.append(text).append('\n');
+        }
+        String longCipher = Crypto.encrypt(longText.toString(), "k");
+        assertFalse(longCipher.contains("\n"));
+        assertEquals(longText.toString(), Crypto.decrypt(longCipher, "k"));
         // Text that is not ciphertext of this key (a plain stored value) comes back unchanged.
         assertEquals("Ann", Crypto.decrypt("Ann", "k"));
         String other = Crypto.encrypt("Ann", "other");
